The saved list and the size-filtered template lists share one grid, but the grid does not treat them as separate lists. Saved widgets get their column widths from the template list. Coming back from Saved with All checked never hands the templates back to the grid, and a saved load that finishes late can overwrite the templates. Every size change also jumps to the top.

Make layout, contents and empty state always match the selected list. Each list should reopen where the user left it, or at the top on first visit. With no size checked, show all templates.

The root of this is that nothing in the fragment records which list the grid is showing. The span lookup assumes it is always `mViewModel.widgetList`, `onDataLoaded` assumes it is always `mViewModel.saveList`, and `filterBySize` assumes the adapter still holds whatever it held before. Each assumption is reasonable alone, but they stop agreeing as soon as the user moves between Find and Saved.

The layout problem is the easiest to show. Suppose `widgetList` starts small, small, middle and `saveList` is middle, small, small. `onDataLoaded` passes `saveList` to the adapter, while `getSpanSize` reads `widgetList[position].size`. The spans come out as 1, 1, 2, so a middle widget is squeezed into one column and a small one takes a full row. When the lookup reads the list actually on screen, the spans are 2, 1, 1.

The same mismatch can crash. If `widgetList` holds two entries and `saveList` holds three, the lookup for position 2 indexes past the end of `widgetList` and throws. I want the lookup to read the items last given to the grid, and to use one column if it is briefly asked about a position that list does not have. That is the answer the `else` branch already gives for a size it does not name.

The All filter has a quieter fault. The small, middle and big branches pass the result of `getWidgetsBySize` to `updateItems`, but the `all_rb` branch discards the result and only calls `notifyDataSetChanged`. That works only while the adapter already holds the full list. After Saved has handed it `saveList`, nothing in that branch gives the templates back. Passing the list in every case removes the dependence on what came before, and it is the same call the other three sizes already make.

An id that matches no size button has a similar hole: today it only scrolls to the top, so returning from Saved with no button checked would leave saved items under Find. I treat that case as All, which matches the way the grid starts. It does mean that `filterBySize` with an unknown id now shows the full list instead of leaving the contents alone.

Scrolling is tied to the same gap. `filterBySize` always ends with `scrollToPosition(0)`, so someone far down All who glances at Small loses their place. `onDataLoaded` does the reverse and never scrolls, so Saved probably opens at whatever depth the templates were left at. Both follow from having one scroll position for five lists.

So I introduce a small enum, `GridPage`, with one value per list, a record of the page and items on screen, and a map from page to last scroll place. One function, `showPage`, does every switch: it notes the place of the page being left, picks the new items, hands them to the adapter, and restores the new page's place. I could patch each site separately, for instance by testing the mode inside the span lookup, but the mode flips before the saved load finishes. During that window the grid still shows templates while the mode already says Saved, so the mode cannot stand in for what is on screen.

For the place itself I keep the first visible position and its pixel offset. The layout manager's own saved state would be shorter to use, but a plain position can be checked against the current list, and the saved list shrinks when widgets are deleted. If the remembered position is 7 and only 5 items remain, the page opens at the top. The offset must exclude the item's top margin and the grid's padding, because `scrollToPositionWithOffset` adds both back; otherwise the list would drift down a little on every round trip.

As an example, take All left with position 12 as the first visible item and an offset of -40. Switching to Small for the first time opens it at the top, as now. Switching back to All today lands on position 0; with the new lines it lands on position 12 at -40. An empty list has no visible item, so leaving it forgets its place. I also stop any running fling before a switch, so that momentum from one list does not carry into the next. Showing the page that is already on screen refreshes its items without moving it, which suits a saved reload in place.

The late load needs a decision as well. If the user goes back to Find before the saved load completes, which is probably possible if the loading popup can be backed out of, `onDataLoaded` replaces the templates with saved items and may raise the empty view over them. In browse mode I let it dismiss the popup and stop there. Opening Saved again starts a fresh load, so nothing is lost. This relies on the mode being set before the load starts, and since the Saved tab and `onWidgetChanged` run the same three steps, I put them in one function that fixes that order.

`updateEmptyView` looks only at `saveList`, so a delete that reports back after the user has returned to Find could show the empty view over a full grid. It should be visible only when the mode is not browse and `saveList` is empty. I keep a null mode counting as saved, because `onWidgetChanged` already reads it that way. The Find branch can then call `updateEmptyView` instead of hiding the view by hand.

Deletion keeps its `notifyDataSetChanged` call and does not scroll, so the user stays near the item they removed. The one addition is to take `saveList` again as the items on screen when Saved is showing, in case the view model swaps in a new list instead of changing the old one. I have not confirmed which it does, and the extra assignment is harmless either way.

The places live in the fragment and are cleared when the grid is set up again, so they do not survive recreation. Saving them would mean reconciling them with the state that the radio buttons and the recycler restore for themselves, and that is a separate question. `start` is untouched, so the profile screen that opens this one behaves as before, and `onCloseClick` and `onClickFix`, which the layout calls, are not involved.

Tests should pin the span sizes for a saved list whose order and length differ from the templates, the return from Saved to All with templates in the adapter, and a load that completes after the user is back on Find leaving both contents and empty view alone. For scrolling, they should cover a round trip between two sizes restoring position and offset without drift, a first visit opening at the top, and a saved list that has shrunk below its remembered position.

@@ -3,14 +3,15 @@
  * browsing templates and a saved list through a top radio group. The fragment registers itself as
  * the view model's ViewModelAction, so loads and deletes started here report back through
  * onDataLoaded, onWidgetDeleted and onWidgetChanged. A shared loading popup is shown before each
- * saved-list load or delete and dismissed in those callbacks. Setup order matters: the view
- * model's lists are initialised before the layout manager reads widgetList and the adapter takes
- * the full list.
+ * saved-list load or delete and dismissed in those callbacks. One grid serves every list, so the
+ * fragment tracks which list is on screen and where each one was last scrolled to. Setup order
+ * matters: the view model's lists are initialised before the full list is handed to the grid.
  */
 package com.altetec.duanju.module.appwidget.find
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +54,40 @@
     private lateinit var mLayoutManager: GridLayoutManager
     private lateinit var mLoadingView: LoadingPopupView
 
+    /**
+     * The lists that take turns in the one grid: a template list per size button, and the saved
+     * widgets.
+     */
+    private enum class GridPage {
+        ALL,
+        SMALL,
+        MIDDLE,
+        BIG,
+        SAVED
+    }
+
+    /**
+     * Where a page was left: its first visible item, and how far that item's top edge (margin
+     * included) sits from the top of the grid's content area.
+     */
+    private class GridPlace(val position: Int, val offset: Int)
+
+    /**
+     * The page on screen. It can lag behind the find mode, which already says "saved" while the
+     * saved list is still loading.
+     */
+    private var mShownPage = GridPage.ALL
+
+    /**
+     * The items last handed to the adapter, in the same order.
+     */
+    private var mShownItems: List<WidgetInfo> = emptyList()
+
+    /**
+     * Last scroll place of each page the user has left; a page without an entry opens at the top.
+     */
+    private val mPlaces = mutableMapOf<GridPage, GridPlace>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,12 +104,13 @@
 
         // 小尺寸占一列，中、大尺寸占满一行
         mLayoutManager = GridLayoutManager(requireContext(), 2).apply {
-            // Each position's span is read from mViewModel.widgetList at the same index, so with
+            // Each position's span is read from the items on screen, templates or saved, so with
             // two columns two small items share a row and a middle item after them gets a row of
-            // its own; any size not named falls back to one column.
+            // its own; any size not named, or a position the list no longer has, falls back to
+            // one column.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (mViewModel.widgetList[position].size) {
+                    return when (mShownItems.getOrNull(position)?.size) {
                         WidgetSize.SMALL -> 1
                         WidgetSize.MIDDLE -> 2
                         WidgetSize.BIG -> 2
@@ -85,8 +121,12 @@
         }
         mViewBinding.widgetRv.layoutManager = mLayoutManager
 
-        // The grid starts with every size listed.
-        mWidgetAdapter = WidgetAdapter(viewModel.getWidgetsBySize(WidgetSize.ALL))
+        // The grid starts with every size listed and no remembered places.
+        val allWidgets = viewModel.getWidgetsBySize(WidgetSize.ALL)
+        mShownPage = GridPage.ALL
+        mShownItems = allWidgets
+        mPlaces.clear()
+        mWidgetAdapter = WidgetAdapter(allWidgets)
         mViewBinding.widgetRv.adapter = mWidgetAdapter
 
         initListener()
@@ -123,18 +163,14 @@
     private fun onTopCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (checkedId) {
             // Returning to browse mode reapplies whichever size button is still checked, so the
-            // earlier filter survives the switch.
+            // earlier filter and its scroll place survive the switch.
             R.id.find_rb -> {
                 mViewModel.getFindMode().value = true
                 filterBySize(mViewBinding.widgetSizeRg.checkedRadioButtonId)
-                mViewBinding.emptyLl.visibility = View.GONE
+                updateEmptyView()
             }
-            // The loading popup stays up until onDataLoaded dismisses it.
-            R.id.saved_rb -> {
-                mViewModel.getFindMode().value = false
-                mLoadingView.show()
-                mViewModel.loadSavedWidgets()
-            }
+            // The templates stay on screen until onDataLoaded brings in the saved list.
+            R.id.saved_rb -> loadSavedPage()
         }
     }
 
@@ -185,18 +221,28 @@
     }
 
     /**
-     * The empty view and the adapter are both driven by saveList, the list the saved load fills.
+     * The empty view and the saved page are both driven by saveList, the list the saved load
+     * fills.
      */
     override fun onDataLoaded() {
         mLoadingView.dismiss()
+        // The user may be back among the templates by the time the load ends. The grid is then
+        // left alone; opening the saved tab again starts a new load.
+        if (mViewModel.getFindMode().value == true) {
+            return
+        }
         updateEmptyView()
-        mWidgetAdapter.updateItems(mViewModel.saveList)
+        showPage(GridPage.SAVED)
     }
 
     override fun onWidgetDeleted() {
         mLoadingView.dismiss()
-        // No new list is passed, so the adapter is only told to redraw before the empty view is
-        // rechecked against saveList.
+        // The span lookup must see the list as it is after the delete.
+        if (mShownPage == GridPage.SAVED) {
+            mShownItems = mViewModel.saveList
+        }
+        // No new list is passed, so the adapter is only told to redraw, in place, before the
+        // empty view is rechecked.
         mWidgetAdapter.notifyDataSetChanged()
         updateEmptyView()
     }
@@ -207,32 +253,94 @@
         if (mViewModel.getFindMode().value == true) {
             mViewBinding.savedRb.isChecked = true
         } else {
-            mViewModel.getFindMode().value = false
-            mLoadingView.show()
-            mViewModel.loadSavedWidgets()
+            loadSavedPage()
         }
     }
 
     fun updateEmptyView() {
-        // Depends only on saveList, so it reflects the saved list even while browsing.
-        if (mViewModel.saveList.size == 0)
+        // Only the saved list has an empty state; while browsing the view is always hidden.
+        val browsing = mViewModel.getFindMode().value == true
+        if (!browsing && mViewModel.saveList.size == 0)
             mViewBinding.emptyLl.visibility = View.VISIBLE
         else mViewBinding.emptyLl.visibility = View.GONE
     }
 
     fun filterBySize(checkedId: Int) {
         when (checkedId) {
-            R.id.small_rb -> mWidgetAdapter.updateItems(viewModel.getWidgetsBySize(WidgetSize.SMALL))
-            R.id.middle_rb -> mWidgetAdapter.updateItems(viewModel.getWidgetsBySize(WidgetSize.MIDDLE))
-            R.id.big_rb -> mWidgetAdapter.updateItems(viewModel.getWidgetsBySize(WidgetSize.BIG))
-            R.id.all_rb -> {
-                viewModel.getWidgetsBySize(WidgetSize.ALL)
-                mWidgetAdapter.notifyDataSetChanged()
-            }
-        }
-        // Runs for every checked id, including one that matches no branch, so each filter change
-        // returns the list to its top.
-        mViewBinding.widgetRv.scrollToPosition(0)
+            R.id.small_rb -> showPage(GridPage.SMALL)
+            R.id.middle_rb -> showPage(GridPage.MIDDLE)
+            R.id.big_rb -> showPage(GridPage.BIG)
+            // all_rb, and also no checked button at all: nothing narrows the list.
+            else -> showPage(GridPage.ALL)
+        }
+    }
+
+    /**
+     * Switches to saved mode and starts the load. The mode is set first because onDataLoaded
+     * reads it to decide whether the saved list is still wanted.
+     */
+    private fun loadSavedPage() {
+        mViewModel.getFindMode().value = false
+        mLoadingView.show()
+        mViewModel.loadSavedWidgets()
+    }
+
+    /**
+     * Puts a page into the grid. Changing pages stores the place of the old one and returns to
+     * the place of the new one; showing the current page again only refreshes its items.
+     */
+    private fun showPage(page: GridPage) {
+        val pageChanged = page != mShownPage
+        if (pageChanged) {
+            // A running fling belongs to the old page and must not carry on in the new one.
+            mViewBinding.widgetRv.stopScroll()
+            rememberPlace()
+        }
+
+        val items = when (page) {
+            GridPage.ALL -> viewModel.getWidgetsBySize(WidgetSize.ALL)
+            GridPage.SMALL -> viewModel.getWidgetsBySize(WidgetSize.SMALL)
+            GridPage.MIDDLE -> viewModel.getWidgetsBySize(WidgetSize.MIDDLE)
+            GridPage.BIG -> viewModel.getWidgetsBySize(WidgetSize.BIG)
+            GridPage.SAVED -> viewModel.saveList
+        }
+        mShownPage = page
+        mShownItems = items
+        mWidgetAdapter.updateItems(items)
+
+        if (pageChanged) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Stores where the page on screen is scrolled to. A page with nothing laid out has no place.
+     */
+    private fun rememberPlace() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val firstView = mLayoutManager.findViewByPosition(position)
+        if (firstView == null) {
+            mPlaces.remove(mShownPage)
+            return
+        }
+        // Margin and padding are added again when scrolling back, so they are taken off here;
+        // otherwise the list would creep down with every switch.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mLayoutManager.paddingTop
+        mPlaces[mShownPage] = GridPlace(position, offset)
+    }
+
+    /**
+     * Scrolls the page on screen to its stored place, or to the top when it has none or has
+     * become too short for it.
+     */
+    private fun restorePlace() {
+        val place = mPlaces[mShownPage]
+        if (place != null && place.position < mShownItems.size) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            mViewBinding.widgetRv.scrollToPosition(0)
+        }
     }
 
     /**
